The suffixes of the entries that a place-marker field keeps beside its value in the result map are spelled out by hand wherever they are used. Clearing the field lists six of them, and handing the stored reference back repeats four. Nothing ties the two places together, so an entry that is added or renamed in one place can easily be missed in the other, which leaves stale data behind after a clear. The set of entries should be defined once, and clearing should always cover all of it. Keys, stored values and listener calls must stay exactly as they are today.

The listener works on `markerView.result`, where the field's value sits under `markerView.uiField.name` and related values sit under that name plus a suffix. Two branches deal with those related values. Action 2 reads `ReferenceField`, `MapUrl`, `ReferenceId` and `ReferenceTypeId` and passes them to `onPickerResult`. The `else` branch writes an empty string to the field's own key and then to six suffixed keys, which are those four plus `Icon` and `Color`. Each key is built on the spot from a string literal, so the full set of entries exists only as a run of assignments in the clearing code.

That arrangement fails quietly. If somebody introduces a seventh entry and forgets the `else` branch, clearing leaves the old place's data in the map. `PagingItem(markerView.result)` is built from the same map, so the leftover could travel on with the next selection. A misspelled suffix in the clearing code has the same effect, because assigning to a wrong key is perfectly legal. A misspelling in action 2 is louder, because `as String` throws on the missing value, but only once a user taps. The compiler can help with neither mistake while the suffixes are bare literals.

I want one definition that both branches use, and I choose a private enum, `CompanionEntry`, with the suffix as its property. String constants would cure the misspellings, but clearing would then need a separate list of them, and that list could be forgotten just as the assignments can be now. With an enum, declaring an entry is enough, because `clearEntries` iterates over `CompanionEntry.values()`. A small `keyOf` function joins the field name and the suffix, so the format of the key is also written only once.

I also consider blanking every key that starts with the field name, which would need no list at all. That is unsafe if the map holds other fields, which it probably does: clearing a field called `site` would also wipe one called `siteManager`. Removing the keys instead of blanking them is no better. The casts in action 2 are non-null, so a removed entry would make them throw, whereas an empty string passes. The existing comment also says that action 1 treats an empty string as no value, so blanking remains the right operation.

Take a field named `site`. When its clearing listener fires today, `site`, `siteReferenceId`, `siteReferenceTypeId`, `siteReferenceField`, `siteIcon`, `siteColor` and `siteMapUrl` all become empty strings, in that order. Under the new code `clearEntries` first writes `site` and then follows the enum's declaration order, which I keep the same, so the same seven keys get the same values in the same sequence. For action 2, if `siteReferenceField` holds `Depot` and `siteReferenceId` holds `42`, then `title` is `Depot` and `refId` is `42` both before and after.

The failure behaviour of action 2 stays too. I leave `as String` at each of the four reads rather than hiding it in a helper, so a missing `siteMapUrl` still throws there, and the comment above those reads remains accurate. The constructor and its integer codes are untouched. `CustomPlaceMarkerView` builds this listener with codes 0 to 3, and 3 is the one that reaches the `else` branch, so those calls need no change. The comment about empty strings moves with the assignments into `clearEntries`, and the header should point to the enum instead of naming a few sample suffixes.

A test should write the expected keys as literal strings, since the point is that the stored names do not drift. It should fill all seven entries for one field plus an unrelated key, click with code 3, and check that the seven are empty and the unrelated key is unchanged. A second case should click with code 2 and check that each of the four values arrives in its own argument of `onPickerResult`, because swapping two enum constants would still compile.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on a place-marker field view, using an integer action code fixed at construction.
  * The view's result map holds the field's value under the field name. Companion entries sit under
- * that name plus suffixes such as ReferenceId, MapUrl and Icon. Action 0 resets the field, and 1
+ * that name plus a suffix, and CompanionEntry lists them all. Action 0 resets the field, and 1
  * opens the picker through the action button when no value is set. Action 2 hands the stored
  * reference back to the listener. Any other code clears every entry and restores the empty layout.
  */
@@ -19,6 +19,28 @@
 class PlaceMarkerClickListener(private val markerView: CustomPlaceMarkerView,
                                private val action:Int): View.OnClickListener {
 
+    // The entries kept beside the field's value in the result map. Clearing goes through all of
+    // them in this order, so an entry added here is cleared without any further change.
+    private enum class CompanionEntry(val suffix: String) {
+        REFERENCE_ID("ReferenceId"),
+        REFERENCE_TYPE_ID("ReferenceTypeId"),
+        REFERENCE_FIELD("ReferenceField"),
+        ICON("Icon"),
+        COLOR("Color"),
+        MAP_URL("MapUrl")
+    }
+
+    private fun keyOf(entry: CompanionEntry) = markerView.uiField.name + entry.suffix
+
+    // Entries are set to empty strings rather than removed, and action 1 still treats
+    // an empty string as no value, so a later tap reopens the picker.
+    private fun clearEntries() {
+        markerView.result[markerView.uiField.name] = ""
+        for (entry in CompanionEntry.values()) {
+            markerView.result[keyOf(entry)] = ""
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0-> {
@@ -34,23 +56,15 @@
 
                 // Each of these four suffixed entries must hold a String here, because the casts
                 // are non-null, unlike the nullable cast in action 1.
-                val title = markerView.result[markerView.uiField.name+"ReferenceField"] as String
-                val mapUrl = markerView.result[markerView.uiField.name + "MapUrl"] as String
-                val refId = markerView.result[markerView.uiField.name+"ReferenceId"] as String
-                val refTypeId = markerView.result[markerView.uiField.name+"ReferenceTypeId"] as String
+                val title = markerView.result[keyOf(CompanionEntry.REFERENCE_FIELD)] as String
+                val mapUrl = markerView.result[keyOf(CompanionEntry.MAP_URL)] as String
+                val refId = markerView.result[keyOf(CompanionEntry.REFERENCE_ID)] as String
+                val refTypeId = markerView.result[keyOf(CompanionEntry.REFERENCE_TYPE_ID)] as String
                 markerView.listener?.onPickerResult(markerView.uiField,title,mapUrl,refId,refTypeId,
                     PagingItem(markerView.result),markerView.uiField.name)
             }
             else -> {
-                // Entries are set to empty strings rather than removed, and action 1 still treats
-                // an empty string as no value, so a later tap reopens the picker.
-                markerView.result[markerView.uiField.name] = ""
-                markerView.result[markerView.uiField.name + "ReferenceId"] = ""
-                markerView.result[markerView.uiField.name + "ReferenceTypeId"] = ""
-                markerView.result[markerView.uiField.name + "ReferenceField"] = ""
-                markerView.result[markerView.uiField.name + "Icon"] = ""
-                markerView.result[markerView.uiField.name + "Color"] = ""
-                markerView.result[markerView.uiField.name + "MapUrl"] = ""
+                clearEntries()
                 // The action button is shown again, and the map, controls and loader are hidden,
                 // which returns the view to its unselected state before the listener is told.
                 markerView.findViewById<Button>(R.id.actionButton).visibility = View.VISIBLE
